The country label (kind 6) picks its flag wrongly for some two-character country codes. The dial prefix is found whatever the case of the code, but the flag is right only for upper-case letters: "us" gets the correct prefix beside two unrelated symbols. Two-character codes that are not letters, such as "41", also produce meaningless characters instead of the globe used for other unusable codes. Make upper, lower and mixed case give the same flag, and show the globe for anything that is not two letters A to Z. Labels that are correct today must not change.

The country label joins three parts with single spaces: a flag emoji, the item's p, and a dial prefix. Two of those parts are derived from the same country code, and they do not treat it the same way. The prefix lookup calls uppercase() on the code first, while the flag arithmetic takes the characters exactly as they arrive. That mismatch is the cause of the problem.

The flag arithmetic adds 127397 to each of the two code points. The number is 0x1F1E6 minus the value of 'A', so it only lands in the regional indicator range when the character is an upper-case letter. The comment beside it works through "US" and is right for that input, but nothing in the branch guarantees such an input. The only test made before the arithmetic is that the length is 2.

Taking "US" first: 'U' is 85 and becomes 127482, 'S' is 83 and becomes 127480, and the pair renders as the flag. With the name "United States" and the prefix "+1" the label is flag, name, prefix. That must come out identically afterwards.

Now "us" with the same name. 'u' is 117 and becomes 127514, and 's' is 115 and becomes 127512. Those are U+1F21A and U+1F218, squared ideographs that have nothing to do with flags. The lookup still finds the region, because it upper-cases, so the label reads as two stray symbols, then "United States", then "+1". Being two thirds right makes it easy to miss in a quick look at the output.

The second weakness is the length test itself. "41" has length 2, so its digits are shifted to 127449 and 127446, which are not regional indicators either. The same goes for any two UTF-16 units, including one character outside the basic plane, since length counts units rather than characters. The branch already has a sensible answer for codes it cannot turn into a flag, the globe, and these inputs simply never reach it.

The smallest repair is to upper-case the code once at the top of the branch and leave the rest alone. That mends "us" but not "41", and it brings in a quirk of its own: uppercase() can change the length of a string. A lone sharp s becomes "SS", which would then pass a length test and gain a flag, where today it gets the globe. So I want the check made on the code as it was given, and the upper-casing done only after the check has passed.

For the check I use a regular expression that accepts exactly two ASCII letters in either case. I considered Char.isLetter, but it accepts letters from every script, and regional indicators exist only for A to Z. Matching on the raw code also rejects characters such as the dotless i, whose upper-case form is a plain letter. Such a code is not a country code, and the globe is the honest result for it.

With the input known to be two ASCII letters, the arithmetic can say what it means. Each letter becomes the first regional indicator plus its distance from 'A'. For 'U' the distance is 20, and 0x1F1E6 plus 20 is 127482, the same value as before. For 'S' it is 18, giving 127480. Because "us" is upper-cased first, it goes through precisely these numbers and gets the same flag. The bare 127397 and the long comment that explains it are then no longer needed.

I move the flag into a private function, with the single-letter step in a second one, and the prefix lookup into a third. The flag now has a rule that deserves a proper description, and inside the when branch that rule would crowd out the simple shape of the label. With the helpers in place, the branch reads as emoji, prefix, then the join. The lookup expression itself moves as it stands, including its casts and its nullable result.

I leave the lookup accepting any code, rather than applying the two-letter rule to it. It is a map access, and an unknown key just gives null. Restricting it could drop a prefix that some odd key finds today, and nobody gains from that. So "41" loses its stray symbols, but it keeps whatever prefix the map holds for it, if any. The comment above the lookup, about the upper-cased code and the dropped nulls, stays accurate.

The globe string, the first indicator and the pattern become private top-level values. That keeps the pattern from being compiled on every call, and it gives the globe a name that says when it is used. They are private to this source file, so no other code can come to depend on them, and the mapper's constructor and invoke keep their signatures.

Existing callers pass upper-case codes and one longer code, and their results hold. "US" with "United States" gives the flag, the name and "+1". "AQ" with "Antarctica" gives its flag and name with no prefix, because the null is still dropped. "XYZ" with "Elsewhere" fails the two-letter pattern just as it fails the length test now, so it still begins with the globe. An empty or one-character code likewise keeps the globe.

One thing I deliberately do not attempt is deciding whether two letters name a real country. "ZZ" is turned into a pair of indicators today and still will be, and it is up to the font how to draw them. Tying the flag to the prefix map would be wrong, because "AQ" has a flag and no prefix. A list of valid regions would be a separate piece of data to maintain.

A test should pin "us" and "Us" to the same label as "US", prefix included, since that is the visible fault. It should also give "41" and expect the globe, and give a lone sharp s and expect the globe, which guards the order of checking and upper-casing. The upper-case and three-letter cases should stay as they are, to show that correct labels do not move. The opening comment also needs a sentence on the rule, because it is where the behaviour of the kinds is summed up.

@@ -3,12 +3,23 @@
  * to a different type. Some branches only cast and return Unit. Others build objects, format a
  * country label, combine field flows, set four flags on a bc.e_2, or return a field value only
  * when it is complete. Kind 4 always throws, and kinds above 10 fall to the FieldEntry branch.
+ * The country label accepts codes in either case, and shows a globe in place of the flag for any
+ * code that is not two letters A to Z.
  */
 package app.lambdas
 
 import R.P1_2
 import android.app.Application
 import n9.o_2
+
+/** Shown in a country label in place of the flag when the country code cannot form one. */
+private const val UNKNOWN_REGION_EMOJI = "\ud83c\udf10"
+
+/** U+1F1E6, the regional indicator for 'A'. Those for 'B' to 'Z' follow it in order. */
+private const val FIRST_REGIONAL_INDICATOR = 0x1F1E6
+
+/** The codes that can form a flag: exactly two ASCII letters, in either case. */
+private val FLAG_CODE = Regex("[A-Za-z]{2}")
 
 /** Function object whose behaviour is selected by [kind]. */
 class LinkStateMapper(val kind: Int) : Function1<Any?, Any?> {
@@ -62,23 +73,11 @@
         6 -> {
             val combinedItem = input as b7.a_2
             val countryCode = combinedItem.o.o
-            // Only two-character codes become a flag; any other length falls back to a fixed
-            // emoji.
-            val countryEmoji = if (countryCode.length != 2) {
-                "\ud83c\udf10"
-            } else {
-                // Shift each letter into the regional indicator range to build a flag emoji
-                val first = Character.codePointAt(countryCode, 0) + 127397
-                // 127397 is 0x1F1E6 minus 'A' (65). For "US", 'U' 85 becomes 127482 and 'S' 83
-                // becomes 127480, the regional indicators for U and S.
-                val second = Character.codePointAt(countryCode, 1) + 127397
-                String(Character.toChars(first) + Character.toChars(second))
-            }
+            val countryEmoji = flagEmoji(countryCode)
             // The lookup uses the uppercased code. A missing region yields null, which
             // listOfNotNull drops along with a null p, and the remaining parts are joined with
             // single spaces.
-            val countryAbbreviation =
-                ((app.settings.DialPrefixes.byRegion as Map<*, *>)[countryCode.uppercase()] as app.settings.DialPrefixes.Region?)?.dialPrefix
+            val countryAbbreviation = dialPrefix(countryCode)
 
             listOfNotNull(countryEmoji, combinedItem.p, countryAbbreviation).joinToString(" ")
         }
@@ -125,4 +124,35 @@
             if (state.isComplete) state.value else null
         }
     }
+
+    /**
+     * Returns the flag emoji for [countryCode], or [UNKNOWN_REGION_EMOJI] when the code is not two
+     * letters A to Z.
+     *
+     * Upper, lower and mixed case give the same flag. Whether the letters name an existing country
+     * is not checked.
+     */
+    private fun flagEmoji(countryCode: String): String {
+        // The code is checked as given, before it is uppercased. Uppercasing can turn other
+        // characters into plain letters or change the length: a lone sharp s becomes "SS".
+        if (!FLAG_CODE.matches(countryCode)) return UNKNOWN_REGION_EMOJI
+
+        return countryCode.uppercase()
+            .map { letter -> regionalIndicator(letter) }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the regional indicator for [letter], which must be in 'A' to 'Z'. Two of them in a
+     * row are drawn as a flag: for "US" they are 127482 and 127480.
+     */
+    private fun regionalIndicator(letter: Char): String =
+        String(Character.toChars(FIRST_REGIONAL_INDICATOR + (letter - 'A')))
+
+    /**
+     * Returns the dial prefix listed for [countryCode] in either case, or null when the region is
+     * not listed. Unlike the flag, the lookup accepts a code of any form.
+     */
+    private fun dialPrefix(countryCode: String) =
+        ((app.settings.DialPrefixes.byRegion as Map<*, *>)[countryCode.uppercase()] as app.settings.DialPrefixes.Region?)?.dialPrefix
 }
